EventBody.create has two problems in how it handles reserved keys.

First, a malformed "time" value sinks the whole event. If a caller passes something like "12.5" or "1700000000000ms", Long.parseLong throws NumberFormatException out of create. The event is lost, and the exception travels into the reporting path. A bad timestamp should be logged and the event should keep its current time instead.

Second, the account and device keys are moved by long copy-pasted sequences. That makes the rules hard to check and easy to get wrong when a key is added.

Apart from the timestamp fallback, the output must stay exactly as it is today.

Today create builds the body in one long method. It stamps the current time, app id and run id, and fills gmInfo and chInfo from SdkComponents. Then it works through the caller's map and removes each reserved key it reads, so whatever is left becomes params. Three groups of reserved keys get special handling: the account group, the time and runid overrides, and the device group that is written into devInfo.

The concrete failure is in the time handling. The present block calls remove("time") and checks TextUtils.isEmpty. If the value is non-empty, it assigns Long.parseLong(time) directly. The comment beside it already admits that a non-numeric value is not caught, so NumberFormatException leaves create. AcLogReporter calls EventBody.create(event, eventMap) without anything in between. The exception probably reaches its caller, or further, and the event is simply dropped.

For a reporting SDK this is the wrong trade. The timestamp is one field of many. The app id, run id, account, device and free-form params are all still valid, and losing the whole record because one override is malformed is worse than sending it with the creation time.

The second weakness is structural. The device group is five nearly identical blocks for net, ip, latitude, longitude and uuid. Each removes the key, skips empty values, and puts the value into environmentInfo inside its own try/catch for JSONException. The account group likewise spells out creator, ucid and userType one put at a time.

Neither group is wrong today. But the rules (which keys, when they are removed, what happens to empty values) are buried in repetition. Adding a sixth device key means copying eight lines and hoping the copy matches.

I considered only wrapping the existing parseLong in a try/catch and leaving the rest alone. It would fix the crash. It would also leave create as the place where every reserved-key rule is written out longhand, and the request is to make those rules legible.

The other option the code hints at is a general reserved-key table covering all groups. I am not taking it, because the groups do not behave alike:
- Account details are removed only when an accountId is present, and their null values are dropped by org.json's put.
- Device keys are always removed, and only non-empty values are written.
- time and runid replace scalar fields.

Forcing those into one table would hide exactly the differences that matter.

So I am splitting the three behaviours into private static helpers.

The first is extractAccountInfo. It removes accountId. If that is null, it returns an empty JSONObject and touches nothing else. Otherwise it puts accountId and then, in one loop over a fixed ACCOUNT_DETAIL_KEYS array, puts each of creator, ucid and userType with the removed value. The loop sits inside a single try/catch, as the four puts did before, so a JSONException still stops the remaining removals just as it would have. The cached-account fallback stays in create unchanged. accountInfo.length() is still zero when no accountId was supplied, so the sdk.role check behaves as before.

The second is parseTimestamp. It takes the removed time string and a fallback, and returns the fallback for an empty value. Otherwise it tries Long.parseLong, and on NumberFormatException logs through LOG.e and returns the fallback. In create the call passes body.timestamp, which at that point still holds System.currentTimeMillis(). A malformed value therefore leaves exactly the time that an empty value would have left. LOG.e already takes the JSONException instances in this method, so passing another exception matches how the class logs.

The third is applyDeviceInfo. It loops over a DEVICE_INFO_KEYS array in the old order: net, ip, latitude, longitude, uuid. It removes each key and continues on an empty value. Otherwise it puts the value into environmentInfo with a try/catch per key. Each key keeps its own try, so one failing put does not stop later keys from being removed. That matches the five independent blocks. It still mutates the object returned by getEnvironmentInfo() in place, as the current code does.

The example in the doc comment shows the behaviour is unchanged for ordinary input. Take event sdk.role.create with {accountId=a1, ucid=u9, level=5, time=12345}. Both before and after, this gives accInfo {accountId:a1, ucid:u9}, ts 12345 and params {level:5}, and leaves the caller's map holding only level. creator and userType are absent in the map, so their puts carry null and org.json drops them in both versions.

The difference appears with {level=5, time=1700000000000ms, net=wifi}.

Today, time is removed and parseLong throws. create returns nothing, and the caller's map is left holding level and net. The device key was never reached.

After the change, the same input gives a body with ts equal to the creation time and devInfo carrying net wifi, plus whatever the environment already held. params is {level:5}, the map ends holding only level, and one error is logged.

Edge cases follow from Long.parseLong itself. Values with surrounding spaces, a plus sign followed by nothing, decimals, or numbers beyond the range of long all throw NumberFormatException, so all of them now fall back instead of propagating. A leading minus with digits still parses to a negative timestamp, as it does today. I am deliberately not adding range validation, because that would change which values reach the server.

runid is left as it is. Its handling only compares against empty and cannot throw.

Ordering of removals also deserves a check. The account group is still extracted before the sdk.role fallback, time before runid, and the device group after getEnvironmentInfo and before params is serialized. The comment saying params is serialized last, after every removal, stays true. No reserved key can leak into params through the helpers that did not before, because each one removes its keys under the same conditions, exactly as before.

The comments in create need adjusting so they stay true. The claim that a non-numeric time escapes as NumberFormatException no longer holds, so it goes. The time comment now says empty or malformed keeps the current time, and the doc comment on create gains a sentence saying the same. The org.json null-drop note moves to extractAccountInfo, where the puts now live.

Wire names, field names and the public signature of create are untouched. The line in AcLogReporter compiles and receives the same body for every input it could successfully pass before. The only observable difference is for inputs that previously threw.

A test should pin down several things:
- A malformed time ("abc", "12.5", and an overflow like twenty nines) yields a body whose ts lies between timestamps taken just before and after the call, with time absent from params.
- A valid time still overrides ts.
- Empty device values are removed from the map but not written into devInfo.
- creator without accountId remains in params.
- With accountId present, all three account detail keys are removed even when some are missing.

@@ -28,6 +28,12 @@
  public class EventBody {
         private static NGLog LOG = NGLog.createNGLog(EventBody.class.getName());
 
+        // Reserved keys moved into accInfo, but only when an accountId is supplied.
+        private static final String[] ACCOUNT_DETAIL_KEYS = {"creator", "ucid", "userType"};
+
+        // Reserved keys moved into devInfo; each is always removed from the parameter map.
+        private static final String[] DEVICE_INFO_KEYS = {"net", "ip", "latitude", "longitude", "uuid"};
+
         @Expose
         @SerializedName("event")
         private String eventName;
@@ -78,7 +84,8 @@
      * Consumes the caller's map, removing each reserved key it reads. Example: event
      * sdk.role.create with {accountId=a1, ucid=u9, level=5, time=12345} yields accInfo
      * {accountId:a1, ucid:u9}, ts 12345 and params {level:5}, and the caller's map is left holding
-     * only level.
+     * only level. A time that is not a whole number of milliseconds is logged and ignored, so the
+     * event keeps the current time instead of failing.
      */
     public static EventBody create(final String event, final Map<String, String> parameter) {
         // These are checked only when assertions are enabled; otherwise a null map first fails at
@@ -100,21 +107,9 @@
 
         body.envInfo.chInfo = GsonProvider.toJsonObject(SdkComponents.getInstance().getStats().getChannelInfo());
 
-        JSONObject accountInfo = new JSONObject();
         // creator, ucid and userType are taken out only alongside an accountId; without one they
-        // stay in the map and land in params. org.json drops a key put with a null value, so
-        // absent ones are simply left out.
-        String accountId = parameter.remove("accountId");
-        if (accountId != null) {
-            try {
-                accountInfo.put("accountId", accountId);
-                accountInfo.put("creator", parameter.remove("creator"));
-                accountInfo.put("ucid", parameter.remove("ucid"));
-                accountInfo.put("userType", parameter.remove("userType"));
-            } catch (JSONException e) {
-                LOG.e(e);
-            }
-        }
+        // stay in the map and land in params.
+        JSONObject accountInfo = extractAccountInfo(parameter);
         // Cached account info is used only when no accountId was supplied and the event name
         // starts with sdk.role.
         if (accountInfo.length() == 0 && event.startsWith("sdk.role")) {
@@ -123,13 +118,8 @@
 
         body.envInfo.accInfo = GsonProvider.toJsonObject(accountInfo);
 
-        // update timestamp
-        String time = parameter.remove("time");
-        if (!TextUtils.isEmpty(time)) {
-            // A non-numeric time is not caught, so Long.parseLong throws NumberFormatException out
-            // of create; an empty one keeps the current time.
-            body.timestamp = Long.parseLong(time);
-        }
+        // update timestamp; an empty or malformed time keeps the current time
+        body.timestamp = parseTimestamp(parameter.remove("time"), body.timestamp);
 
         // update runid
         String runId = parameter.remove("runid");
@@ -141,50 +131,7 @@
         // is written into it, replacing any value already under that key.
         JSONObject environmentInfo = SdkComponents.getInstance().getSession().getEnvironmentInfo();
 
-        String net = parameter.remove("net");
-        if (!TextUtils.isEmpty(net)) {
-            try {
-                environmentInfo.put("net", net);
-            } catch (JSONException e) {
-                LOG.e(e);
-            }
-        }
-
-        String ip = parameter.remove("ip");
-        if (!TextUtils.isEmpty(ip)) {
-            try {
-                environmentInfo.put("ip", ip);
-            } catch (JSONException e) {
-                LOG.e(e);
-            }
-        }
-
-        String latitude = parameter.remove("latitude");
-        if (!TextUtils.isEmpty(latitude)) {
-            try {
-                environmentInfo.put("latitude", latitude);
-            } catch (JSONException e) {
-                LOG.e(e);
-            }
-        }
-
-        String longitude = parameter.remove("longitude");
-        if (!TextUtils.isEmpty(longitude)) {
-            try {
-                environmentInfo.put("longitude", longitude);
-            } catch (JSONException e) {
-                LOG.e(e);
-            }
-        }
-
-        String uuid = parameter.remove("uuid");
-        if (!TextUtils.isEmpty(uuid)) {
-            try {
-                environmentInfo.put("uuid", uuid);
-            } catch (JSONException e) {
-                LOG.e(e);
-            }
-        }
+        applyDeviceInfo(environmentInfo, parameter);
 
         Gson gson = new GsonBuilder()
                 .enableComplexMapKeySerialization()
@@ -197,4 +144,60 @@
 
         return body;
     }
+
+    /**
+     * Moves accountId out of the map and, only when it is present, creator, ucid and userType as
+     * well. Returns an empty object when no accountId was supplied. org.json drops a key put with
+     * a null value, so absent details are simply left out.
+     */
+    private static JSONObject extractAccountInfo(final Map<String, String> parameter) {
+        JSONObject accountInfo = new JSONObject();
+        String accountId = parameter.remove("accountId");
+        if (accountId == null) {
+            return accountInfo;
+        }
+        try {
+            accountInfo.put("accountId", accountId);
+            for (String key : ACCOUNT_DETAIL_KEYS) {
+                accountInfo.put(key, parameter.remove(key));
+            }
+        } catch (JSONException e) {
+            LOG.e(e);
+        }
+        return accountInfo;
+    }
+
+    /**
+     * Reads a caller-supplied time in milliseconds. An empty value, or one that is not a whole
+     * number, leaves the fallback in place; the latter is logged rather than thrown.
+     */
+    private static long parseTimestamp(final String time, final long fallback) {
+        if (TextUtils.isEmpty(time)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            LOG.e(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves each device key out of the map and writes every non-empty value into environmentInfo,
+     * replacing any value already held under that key. Empty values are removed but not written.
+     */
+    private static void applyDeviceInfo(final JSONObject environmentInfo, final Map<String, String> parameter) {
+        for (String key : DEVICE_INFO_KEYS) {
+            String value = parameter.remove(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                environmentInfo.put(key, value);
+            } catch (JSONException e) {
+                LOG.e(e);
+            }
+        }
+    }
   }
